Charts drawn through AndroidKanvas always start at the origin of the native canvas and always use the density of the device's screen. That suits a view on the screen, but not a chart that is one part of a larger image, or a bitmap whose resolution should not depend on the device. Callers must transform the canvas themselves and cancel out the screen density. Let the caller say, when handing over the canvas, where the chart starts in pixels and which density it uses. Callers that pass only a canvas must get the same drawing as today.

Every draw ends up in scaled, which saves the canvas, scales it by context.resources.displayMetrics.density, runs the draw and restores. The only thing a caller can hand over is the Canvas itself, through setNativeCanvas. The chart's dp origin is therefore always the origin of whatever coordinate system that canvas has, and one dp is always one screen density's worth of pixels. For a view on the screen that is correct. For a bitmap of a fixed size it is not, because the same chart then covers a different share of the bitmap on each device.

With a screen density of 2.75, a point at (10, 10) dp lands at pixel (27.5, 27.5). On a device with density 2 it lands at (20, 20) in the same bitmap. A caller who wants a stable image today has to scale the canvas by the wanted density divided by the screen density beforehand, which means knowing that scaled will multiply by the screen density later. That leaks an internal detail of this class, and it is easy to get wrong.

The smallest description of the placement is an offset and a density, so I put those in a small AndroidKanvasViewport class and let setNativeCanvas take one as an optional second parameter. left and top are in native pixels, because they describe a position on the target canvas and not in the chart. density is nullable, and null means the screen density. With left = 100, top = 40 and density = 2, the point (10, 10) dp lands at (120, 60) on every device, while the default viewport still gives (27.5, 27.5) on the 2.75 screen.

I considered a density parameter on the AndroidKanvas constructor instead. But the canvas is given anew before each frame, and the placement belongs to the canvas being drawn on: the same chart may go to the screen in one frame and into a bitmap in the next. Taking the density from the Canvas object is another possibility, but it would silently change the result for existing callers that draw into a bitmap, and some canvases have no density set. An explicit value avoids both problems.

The order of the two transforms matters. translate has to come before scale, otherwise left and top would themselves be multiplied by the density, and an offset of 100 would become 200 pixels at density 2. Both calls sit between save and restore, so neither the offset nor the scale accumulates from one draw to the next. A transform that the caller has already put on the canvas still applies outside ours, as it does now.

setNativeCanvas stores the viewport together with the canvas, and a call without a viewport sets the default one. A viewport used for an image therefore does not stick when the next frame passes only a canvas. The existing callers, ChartView, the Compose wrapper and ProgressBarTest, pass just the canvas. For them the density is still read from the display metrics at each draw, and the added translation is by zero, so their output stays the same.

A density of zero or less makes no sense: zero collapses the chart to a point, and a negative value mirrors it. The viewport rejects both with an IllegalArgumentException when it is created, which is closer to the mistake than an empty picture would be. Negative offsets stay allowed, since they are a reasonable way to show only part of a chart. The viewport does not clip, so a chart that draws outside its own area can still reach its neighbours, and I say so in its documentation.

The comments that promise scaling by the screen density need to mention the viewport as well. A test should draw a line into a bitmap with an offset and a fixed density, and check which pixels are coloured. It should then call setNativeCanvas with only a canvas and check that the drawing is back at the origin with the screen density. A last case should pin down that a density of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws charts on an Android Canvas that is set before each frame. Paints and paths are created
  * here as wrappers around Android objects, and all coordinates stay in dp. Every draw goes through
- * scaled, which multiplies by the screen density only for that one call. Text is placed by an
+ * scaled, which moves to the viewport's corner and multiplies by its density, by default the
+ * screen's, only for that one call. Text is placed by an
  * anchor instead of Android's baseline, so the top-left corner of its measured box can be given
  * directly.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A [Kanvas] on an Android [Canvas], given before each draw ([setNativeCanvas]). Charts draw in dp: every drawing is
- * scaled to the screen's pixels.
+ * scaled to the screen's pixels, unless an [AndroidKanvasViewport] sets another density.
  */
 public class AndroidKanvas(private val context: Context) : Kanvas {
     /**
@@ -26,8 +27,19 @@
      */
     private var canvas: Canvas? = null
 
-    public fun setNativeCanvas(canvas: Canvas) {
+    /**
+     * Always belongs to the current canvas; setNativeCanvas replaces both together.
+     */
+    private var viewport = AndroidKanvasViewport()
+
+    /**
+     * Sets the canvas for the following draws and where on it they go. The viewport is not kept
+     * from an earlier call: without one, the chart starts at the canvas's origin in the screen's
+     * density.
+     */
+    public fun setNativeCanvas(canvas: Canvas, viewport: AndroidKanvasViewport = AndroidKanvasViewport()) {
         this.canvas = canvas
+        this.viewport = viewport
     }
 
     /**
@@ -91,13 +103,15 @@
     }
 
     /**
-     * Saving and restoring around each draw keeps the density scale from piling up. With density
-     * 2.75, 10 dp becomes 27.5 px.
+     * Saving and restoring around each draw keeps the offset and the density scale from piling up.
+     * With density 2.75, 10 dp becomes 27.5 px, counted from the viewport's corner.
      */
     private fun scaled(draw: Canvas.() -> Unit) {
         val canvas = canvas ?: return
-        val density = context.resources.displayMetrics.density
+        val density = viewport.density ?: context.resources.displayMetrics.density
         canvas.save()
+        // Moved before scaling, so that the offset stays in pixels.
+        canvas.translate(viewport.left, viewport.top)
         canvas.scale(density, density)
         canvas.draw()
         canvas.restore()
@@ -132,3 +146,17 @@
         path.close()
     }
 }
+
+/**
+ * Where an [AndroidKanvas] draws on its native canvas. [left] and [top] are the chart's corner in the canvas's pixels;
+ * [density] is the number of pixels per dp, or null for the screen's. Nothing is clipped to the viewport.
+ */
+public class AndroidKanvasViewport(
+    public val left: Float = 0f,
+    public val top: Float = 0f,
+    public val density: Float? = null,
+) {
+    init {
+        require(density == null || density > 0f) { "density must be positive: $density" }
+    }
+}
